A WeChat payment always comes back as success, even when the user cancels in WeChat or the payment fails there. The result broadcast should report success, cancel or failure to the pay callback, as Alipay results already do, so the order screen reacts correctly.

Today the WeChat receiver unregisters itself, sets RESULT_OK, calls paySuccess with PAY_TYPE_WE_CHAT_PAY and "支付成功", and clears tempActivity. It never looks at the intent, so any wx_pay_action broadcast counts as a paid order. The Alipay path in dealAlipayMsg already tells three outcomes apart ("9000" success, "6001" cancel, anything else failure). The order activity implements payCancel and payFailed, so it can already handle a WeChat cancel or failure; it just never receives one from the WeChat result broadcast.

The WeChat SDK reports a result as an integer errCode, where 0 means success and -2 means the user cancelled. The broadcast is probably sent from the app's WeChat result activity, so the natural carrier is an int extra named "errCode" on that intent. I read it with getIntExtra and a default of 0. That default matters: a sender that does not yet put the extra keeps today's behaviour exactly, because it still yields success. I use plain literals and the same Chinese messages as the Alipay branch rather than pulling in the SDK's response constants, which matches how dealAlipayMsg compares "9000" and "6001". setResultCode(RESULT_OK) stays only in the success branch. The unregister-first order and tempActivity.clear() stay in place for every outcome.

Example values: a broadcast with errCode 0, or with no extra, gives paySuccess(0, "支付成功") under both the old and the new code. A broadcast with errCode -2 gives paySuccess today and payCancel(0, "您取消了支付") afterwards. errCode -1 gives payFailed(0, "支付失败") afterwards. A test should send the three broadcasts and check which single callback method fires each time, and that a second broadcast is ignored because the receiver is already unregistered.

Two comments become false and need mending: the file header says the receiver reports success, and the PayCallBack doc says payCancel only comes from Alipay. Both should now say that WeChat can report cancel and failure too. The sending side still has to be checked so it actually puts the code into the "errCode" extra; until it does, nothing changes for users.

@@ -5,8 +5,8 @@
  * across calls: one PayUtil instance, the callback from the latest gainInstance, the weak activity
  * reference and payHandler. Alipay runs payV2 on a worker thread and posts the result to
  * payHandler, which reports it through dealAlipayMsg. WeChat registers WxPayReceiver and sends a
- * PayReq, and the receiver reports success; both channels clear the activity reference when their
- * result arrives.
+ * PayReq, and the receiver reports success, cancel or failure from the broadcast's errCode extra;
+ * both channels clear the activity reference when their result arrives.
  */
 package com.dratetix.passenger.activity.car.online.insteadDrive.order;
 
@@ -353,13 +353,21 @@
     class WxPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself first so later broadcasts are ignored; the intent's contents are
-            // not read, so any wx_pay_action broadcast is reported as a WeChat success.
+            // Unregisters itself first so later broadcasts are ignored. The WeChat result code is
+            // read from the "errCode" extra: 0 is success, -2 is a user cancel and any other value
+            // a failure; a broadcast without the extra counts as success.
             TFApplication.getContext().unregisterReceiver(wxPayReceiver);
             wxPayReceiver = null;
 
-            setResultCode(Activity.RESULT_OK);
-            payCallBack.paySuccess(PAY_TYPE_WE_CHAT_PAY, "支付成功");
+            int errCode = intent.getIntExtra("errCode", 0);
+            if (errCode == 0) {
+                setResultCode(Activity.RESULT_OK);
+                payCallBack.paySuccess(PAY_TYPE_WE_CHAT_PAY, "支付成功");
+            } else if (errCode == -2) {
+                payCallBack.payCancel(PAY_TYPE_WE_CHAT_PAY, "您取消了支付");
+            } else {
+                payCallBack.payFailed(PAY_TYPE_WE_CHAT_PAY, "支付失败");
+            }
 
             tempActivity.clear();
         }
@@ -368,8 +376,8 @@
 
     /**
      * Result callback whose payType is a PAY_TYPE constant, or the raw popup position for other
-     * choices; in this class paySuccess comes from Alipay and WeChat, payCancel only from Alipay,
-     * and payFailed also covers server errors.
+     * choices; in this class paySuccess and payCancel come from Alipay and WeChat, and payFailed
+     * also covers server errors.
      */
     public interface PayCallBack {
 
